The tab strip does not keep the selected tab in view. It skips scrolling whenever its computed target is exactly 0, so it never returns to its start from there. Swiping on the last tab never scrolls it, so the last tab can stay cut off. It also ignores swipes until the page listener's flag is set. After tabs are added or the strip changes size, the old scroll position stays even if the selected tab is now off screen. The strip should keep the indicator centred within the scrollable range in all of these cases, at both ends.

Today scrollToTab only acts when a next tab exists and the `scrolling` flag is true. It interpolates the left edges of the current and next tab by the swipe offset and subtracts the current tab's width. It then calls scrollTo unless the result is exactly 0. The intent, according to its comment, is to keep one tab's width visible to the left. In practice this rule breaks at both ends of the strip and whenever tabs differ in width.

The clearest failure is the last tab. The guard `pageIndex + 1 <= getTabLayout().getChildCount() - 1` is false for the last index, so the strip is never moved once the pager sits on it. Take five tabs 200 wide at 0, 200, 400, 600 and 800, in a strip 480 wide. The tab layout is then 1000 wide and the strip can scroll up to 520. A swipe from page 3 to page 4 ends with the offset near 1, which gives a target of about 800 − 200 = 600, beyond the maximum of 520. HorizontalScrollView clamps that to 520, which shows 520..1000, so on this swipe the last tab, at 800..1000, is fully shown. Once the pager reports page 4 with offset 0, though, the guard fails and the strip is not moved, whatever part of the last tab it shows.

The other end fails too. On page 1 with offset 0 the old formula gives 200 − 200 = 0, and that target is skipped on purpose. The strip keeps whatever position it had, for example 200 from page 2, and tab 0 stays completely hidden. Add the `scrolling` gate, which the listener only sets when the previous position was not 0, and swipes that start on the first tab do not scroll the strip at all.

What I want instead is a single rule: the indicator's span for the current page and offset is centred in the visible width and clamped to the range the scroll view allows. This handles both ends without special cases. Near the start the target clamps to 0, and 0 is now honoured. Near the end it clamps to the maximum, so the last tab is fully shown. Under the new rule the page 4 example gives a span of 800..1000 and a centre of 900. The target is 900 − 240 = 660, clamped to 1000 − 480 = 520, so 520..1000 is visible. Page 2 with offset 0.5 gives a span of 500..700, a centre of 600 and a target of 360. Page 1 with offset 0 gives a centre of 300 and a target of 60, where the old formula gave no scroll.

The interpolation of the span already exists in onDraw, which slides lineLeft and lineRight toward the next tab. I pull that into one helper that fills a two-element float array held in a field, so onDraw still allocates nothing per frame. onDraw and the scroll computation then both use it. This keeps the centred position and the drawn indicator from drifting apart: whatever edges the indicator is drawn at are exactly the edges the strip centres. The helper keeps onDraw's rules. With no offset, or on the last tab, the tab's own bounds are used. The helper also reports false when the index has no tab. In onDraw that means drawing nothing instead of calling getLeft on a null child, a case that becomes possible when tabs are rebuilt while selectedPosition still points past them.

Another option the code suggests is to keep the left-alignment formula and only widen the guards. That still leaves the arbitrary "one tab's width to the left" rule, which gives odd positions with unequal tab widths and still needs special cases at the ends. Centring with a clamp is simpler to reason about and matches how the indicator is drawn. I also considered smoothScrollTo for pager-driven scrolling. The listener calls scrollToTab on every scroll callback, though, so an immediate scrollTo tracks the finger, and an animation would lag behind it. I leave TabClickListener's own smoothScrollTo alone.

The clamp mirrors HorizontalScrollView's range: the visible width is the strip width minus its left and right padding, and the maximum is the tab layout's width minus that, never below 0. HorizontalScrollView clamps in scrollTo anyway, but clamping myself means the result can be compared with getScrollX. That lets me skip a scrollTo that would not move anything, which matters because this runs on every pager callback. I treat tab coordinates as content coordinates, the same way onDraw already does when it passes getLeft straight to the canvas bounds.

The `scrolling` field has to stay, because the page listener writes it. scrollToTab simply stops reading it, and I rewrite its comment to say so. This is a deliberate change in behaviour: swipes that begin on the first tab now scroll the strip. The clamp keeps the start pinned to 0 while the centre of the span is still within half the visible width.

The second half of the need is keeping the strip right when nothing on the pager changes. When addTab appends views, or the strip is resized, for example on rotation, the scroll position stays where it was and may no longer show the selected tab. I add a private flag that addTab and onSizeChanged set. onLayout clears it after the tab bounds are final and calls scrollToTab with the stored selectedPosition and positionOffset. onSizeChanged runs during layout before onLayout, so setting a flag there is enough and nothing needs to be posted. onLayout returns early when there are no tabs. In that case the flag simply stays set until tabs exist, which is what I want. Using a flag instead of re-centring on every layout pass means a user who has flung the strip sideways by hand is not yanked back on unrelated layouts.

Callers keep working. HomePagerAdapter still calls addTab, and HomeFragment still reads and clears tabViews and calls setVp and setOnpagerListener. ScrollTabPageListener still calls scrollToTab with the same signature. If HomeFragment rebuilds tabs while selectedPosition is beyond the new count, the helper returns false, scrollToTab does nothing and onDraw skips the indicator. In the same situation the old onDraw would have dereferenced a null child. I keep assigning nextPosition in onDraw, since it is still declared in the class.

Edge cases remain. Before the first layout the width is 0, so the visible width is at most 0 and the target is simply clamped to the tab layout's width plus the strip's horizontal padding. scrollTo tolerates that, and the pending flag re-centres after the real layout anyway. A negative pageIndex, or one past the last tab, gives -1 and no scroll. An offset of 0 on any tab, including the last, centres that tab alone.

The class header comment and the scrollToTab comments describe the old left-alignment and the skip of a 0 target. I rewrite them to describe centring and the re-centring after additions and size changes, and I keep the worked example in numbers so the next reader can check the arithmetic.

A test should pin down five things in a strip 480 wide with five tabs 200 wide. Page 4 with offset 0 scrolls to 520. Page 2 with offset 0.5 scrolls to 360. Returning to page 0 scrolls to 0 even when the listener never set `scrolling`. Adding a tab after selecting a later page re-centres on the next layout. The indicator drawable's bounds equal the span used for centring, for instance 500..700 for page 2 at offset 0.5.

@@ -4,7 +4,9 @@
  * scrollToTab and invalidate. onDraw draws the indicator drawable under the current tab, sliding
  * it toward the next tab by that offset. onLayout attaches to each tab a TabClickListener that
  * switches the pager page. Pager events are also passed to any listener set with
- * setOnpagerListener.
+ * setOnpagerListener. scrollToTab keeps the indicator centred in the visible width, within the
+ * scroll range, and the strip re-centres on the selected tab after tabs are added or its size
+ * changes.
  */
 package com.welrefen.android.widget;
 
@@ -33,10 +35,23 @@
 	ViewPager.OnPageChangeListener pagerListener;
 
 	/**
-	 * Set by the page listener to true only when the previous selected position was not 0;
-	 * scrollToTab does nothing while it is false.
+	 * Set by the page listener to true only when the previous selected position was not 0.
+	 * scrollToTab no longer depends on it, so swipes starting on the first tab scroll the strip
+	 * as well.
 	 */
 	boolean scrolling = false;
+
+	/**
+	 * True after tabs were added or the size changed, until onLayout has centred the strip on
+	 * the selected tab again.
+	 */
+	private boolean centerPending = false;
+
+	/**
+	 * Left and right edge of the indicator, filled by computeIndicatorEdges so that neither
+	 * onDraw nor scrollToTab allocates.
+	 */
+	private final float[] indicatorEdges = new float[2];
 	public ArrayList tabViews = new ArrayList();
 
 	// 当前点击的view的索引
@@ -79,27 +94,38 @@
 	 */
 	final void scrollToTab(int pageIndex, float positionOffset) {
 
-		// A next tab must exist, so swiping on the last tab never scrolls the strip.
-		if (pageIndex + 1 <= getTabLayout().getChildCount() - 1 && scrolling) {
-
-			View selectedTab = getTabLayout().getChildAt(pageIndex);
-			View nextTab = getTabLayout().getChildAt(pageIndex + 1);
-
-			// The left edge is interpolated between the two tabs. For example, a selected tab at
-			// left 400 and width 200, a next tab at 600 and an offset of 0.5 give 500, and a
-			// target of 300, which keeps one tab's width to the left visible.
-			int offset = (int) (nextTab.getLeft() * positionOffset + selectedTab
-					.getLeft() * (1f - positionOffset));
-
-			int target = offset - selectedTab.getWidth();
-
-			// A target of exactly 0 is skipped, so the strip is never scrolled back to the start
-			// from here.
-			if (target != 0) {
-				scrollTo(target, 0);
-			}
-
-		}
+		// The indicator's span for this page and offset is centred in the visible width. For
+		// example, tabs 200 wide at 400 and 600 with an offset of 0.5 give a span of 500..700,
+		// a centre of 600 and, in a strip 480 wide, a target of 360. The last tab and a target
+		// of 0 are handled like any other, so the strip can reach both of its ends.
+		int target = computeScrollTarget(pageIndex, positionOffset);
+		if (target >= 0 && target != getScrollX()) {
+			scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Returns the scroll position that centres the indicator for the given page and offset in
+	 * the visible width, clamped to the scrollable range, or -1 when the page has no tab.
+	 */
+	private int computeScrollTarget(int pageIndex, float positionOffset) {
+		ViewGroup tabLayout = getTabLayout();
+		if (!computeIndicatorEdges(tabLayout, pageIndex, positionOffset)) {
+			return -1;
+		}
+
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int center = (int) ((indicatorEdges[0] + indicatorEdges[1]) / 2f);
+		int target = center - visibleWidth / 2;
+
+		// The same range HorizontalScrollView allows, so the comparison with getScrollX holds.
+		int maxScroll = Math.max(0, tabLayout.getWidth() - visibleWidth);
+		if (target < 0) {
+			target = 0;
+		} else if (target > maxScroll) {
+			target = maxScroll;
+		}
+		return target;
 	}
 
 	/**
@@ -113,6 +139,8 @@
 		// were added.
 		getTabLayout().addView(view);
 		tabViews.add(view);
+		// The new tab can shift the content, so the next layout centres the selected tab again.
+		centerPending = true;
 		requestLayout();
 	}
 
@@ -138,6 +166,39 @@
 		return tabLayout;
 	}
 
+	/**
+	 * Fills indicatorEdges with the left and right edge of the tab at pageIndex, slid toward the
+	 * next tab by positionOffset. With no offset, or on the last tab, the tab's own bounds are
+	 * used. Returns false when pageIndex has no tab.
+	 */
+	private boolean computeIndicatorEdges(ViewGroup tabLayout, int pageIndex,
+			float positionOffset) {
+		int count = tabLayout.getChildCount();
+		if (pageIndex < 0 || pageIndex >= count) {
+			return false;
+		}
+
+		View currentTab = tabLayout.getChildAt(pageIndex);
+		float lineLeft = currentTab.getLeft();
+		float lineRight = currentTab.getRight();
+
+		if (positionOffset > 0f && pageIndex < count - 1) {
+			View nextTab = tabLayout.getChildAt(pageIndex + 1);
+			if (nextTab != null) {
+				// For example, a current tab at 0..200, a next tab at 200..400 and an offset of
+				// 0.5 give an indicator at 100..300.
+				lineLeft = positionOffset * nextTab.getLeft() + (1f - positionOffset)
+						* lineLeft;
+				lineRight = positionOffset * nextTab.getRight() + (1f - positionOffset)
+						* lineRight;
+			}
+		}
+
+		indicatorEdges[0] = lineLeft;
+		indicatorEdges[1] = lineRight;
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -146,39 +207,17 @@
 		if (tabLayout != null && tabLayout.getChildCount() > 0
 				&& indicator != null) {
 
-			// selectedPosition comes from the page listener, which sets it only to indexes below
-			// the child count.
-			View currentTab = tabLayout.getChildAt(selectedPosition);
-
-			float lineLeft = currentTab.getLeft();
-			float lineRight = currentTab.getRight();
-
 			nextPosition = selectedPosition + 1;
 
-			// With no offset, or on the last tab, the indicator keeps the current tab's own
-			// bounds.
-			if (positionOffset > 0f
-					&& selectedPosition < (tabLayout.getChildCount() - 1)) {
-
-				View nextTab = tabLayout.getChildAt(nextPosition);
-				if (nextTab != null) {
-
-					float nextTabLeft = nextTab.getLeft();
-					float nextTabRight = nextTab.getRight();
-
-					// For example, a current tab at 0..200, a next tab at 200..400 and an offset
-					// of 0.5 give an indicator at 100..300.
-					lineLeft = (positionOffset * nextTabLeft + (1f - positionOffset)
-							* lineLeft);
-					lineRight = (positionOffset * nextTabRight + (1f - positionOffset)
-							* lineRight);
-				}
-			}
-
-			// The indicator fills the full height of the strip, so the drawable itself decides how
-			// much of it is visible.
-			indicator.setBounds((int) lineLeft, 0, (int) lineRight, getHeight());
-			indicator.draw(canvas);
+			// The indicator uses the same edges that scrollToTab centres, so it stays where the
+			// strip has scrolled to. A selectedPosition without a tab draws nothing.
+			if (computeIndicatorEdges(tabLayout, selectedPosition, positionOffset)) {
+				// The indicator fills the full height of the strip, so the drawable itself
+				// decides how much of it is visible.
+				indicator.setBounds((int) indicatorEdges[0], 0,
+						(int) indicatorEdges[1], getHeight());
+				indicator.draw(canvas);
+			}
 		}
 	}
 
@@ -210,6 +249,13 @@
 			// position.
 			tabLayout.getChildAt(i).setOnClickListener(new TabClickListener(this, i));
 		}
+
+		// Once the tabs have their final bounds, a strip whose tabs or size changed is centred
+		// on the selected tab again; otherwise the user's own scroll position is left alone.
+		if (centerPending) {
+			centerPending = false;
+			scrollToTab(selectedPosition, positionOffset);
+		}
 	}
 
 	@Override
@@ -217,6 +263,14 @@
 		super.onMeasure(wSpec, hSpec);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The old scroll position may leave the selected tab off screen at the new size; the
+		// layout pass that follows centres it again.
+		centerPending = true;
+	}
+
 	public void setOnpagerListener(ViewPager.OnPageChangeListener listener) {
 		pagerListener = listener;
 	}
